Today the WifiQr binding inflater checks its seventeen required views with seventeen levels of nested if statements, and a shared counter `i` records which id to blame if a lookup fails. That shape makes the code hard to read and to change. Adding, removing or reordering a view means editing the nesting, and a misplaced reassignment of `i` would make the error name the wrong view. The binding should read as a flat, top-to-bottom list of required views. Callers must see exactly the same results: the same lookup order, the same exceptions, the same error message for a missing view, and the same binding for a complete layout.

The `invoke` method inflates the wifi layout and then runs a chain of child lookups through `X3_2.a`. Each lookup sits one level deeper than the last, inside an `if (x != null)`. The innermost block builds the `WifiQrBinding`. Any null makes control fall out through the closing braces to the bottom of the method. There it turns the id held in `i` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the outcome. The error message is correct only if every step sets `i` to the right id just before its lookup, and the compiler checks none of this. Each id is written twice, once in the assignment to `i` and once in the call. A later edit that changes one copy and not the other would make the binding report a different view from the one that is missing. The nesting also pushes the interesting lines far to the right and hides the order of the lookups behind seventeen closing braces. That order is what the binding's behaviour rests on.

My plan is to move the "look up, and fail with the resource name if null" step into one private static helper, `requireView(View root, int id)`. It calls `X3_2.a(root, id)`. If the result is null it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. With that helper, `invoke` becomes a straight sequence of assignments, and the counter `i` disappears. Each id is then written only once, at the call that uses it.

I considered keeping `i` and replacing each nested `if` with an early `throw` at the same indentation level. That flattens the method but keeps the duplicated ids and the fragile pairing of assignment and lookup, which is the real hazard. I also considered a table of ids walked in a loop. That loses the static types of the kept views and mixes badly with the root cast, which has to happen at one particular point in the sequence. The helper keeps the same per-view casts that exist now.

The casts are where the ordering of exceptions can quietly change, so I check them carefully. Today a line such as `(MaterialCheckBox) X3_2.a(inflate, 2131296660)` casts first and checks for null second. A null passes the cast and is caught by the `if`, while a non-null view of another class throws `ClassCastException` at the cast. In the new form, `(MaterialCheckBox) requireView(inflate, 2131296660)` checks for null inside the helper first and casts the returned view second. A null therefore still produces the missing-view exception, and a wrong class still produces `ClassCastException` at the cast. Because casting null never throws, the order of checks inside one lookup makes no difference to the outcome.

The six views that only have to exist need care. Today they are checked as `((ImageView) X3_2.a(...)) != null` and `((TextView) X3_2.a(...)) != null`, so a found view of the wrong class throws at that cast too. Java does not accept a bare cast expression as a statement. I therefore keep each cast by assigning to a local, `checkedImage` and `checkedText1` through `checkedText5`, and a comment says these are presence and type checks only. None of those locals reaches the binding, exactly as now.

The root cast needs the same attention. `(ConstraintLayout) inflate` currently runs after the checkbox lookup and before the spinner lookup. If the root has another type and one of the first seven children is missing, the missing-view exception wins. If all seven are present, `ClassCastException` wins even when a later child is missing. I keep the cast at exactly that point in the flat sequence so this order holds.

The two trailing lookups, 2131297154 and 2131297168, have no cast today and accept any view class. In the new form they are `View viewFooter1 = requireView(...)` and `View viewFooter2 = requireView(...)`, still uncast. The constructor call to `WifiQrBinding` keeps its twelve positional arguments in the same order: the root, then the eleven kept views in lookup order.

Unknown ids behave as before. The current trailing code calls `getResourceName(i)`, which throws `Resources.NotFoundException` for an id the resources do not know. The helper makes the same call with the same id, so that exception still replaces the null-pointer one in that case. I move the comment about this onto the helper, where the call now lives. The method still begins with the `Intrinsics.checkNotNullParameter` check and the inflate call with a null parent and `attachToRoot` false. Nothing about `INSTANCE` or the constructor changes, so `super(WifiQrBindingInflater.INSTANCE)` in the activity still receives the same function reference.

As a first example, take a layout where the spinner, id 2131296957, is absent and every earlier view is present and of the right class. Today the chain reaches `i = 2131296957`, the lookup returns null, and control unwinds to `getResourceName(2131296957)`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's package:type/name. With the new lines, `requireView(inflate, 2131296957)` gets null from `X3_2.a`, calls `getResourceName(2131296957)` on the same resources, and throws a `NullPointerException` with the identical message. The root cast before it has already succeeded in both versions.

As a second example, take a layout where every view is present but the view at 2131296660 is a plain platform checkbox. Today the cast to `MaterialCheckBox` throws `ClassCastException` before the null check. In the new form `requireView` returns the non-null view and the cast outside it throws the same `ClassCastException`. No later lookup runs in either version, and the root cast has not yet happened.

The class header comment says the failing id is "held in i". Once the counter is gone that is false, so I reword it to say the missing id is reported. The comment inside the method that explains how `i` is reassigned also goes. I rewrite the other inline comments to describe the flat code: the checkbox comment now says a missing checkbox fails inside `requireView`. The comment on the root cast stays accurate and keeps its place.

A test should pin down the ordering more than the happy path. A complete layout should yield a binding whose twelve fields are the expected views. Removing each of the seventeen ids in turn should yield a `NullPointerException` naming exactly that id. A layout with a wrong-class checkbox should throw `ClassCastException`. A layout with a non-`ConstraintLayout` root and a missing spinner should throw `ClassCastException`, not the missing-view exception. A layout with a non-`ConstraintLayout` root and a missing first text view should throw the missing-view exception.

@@ -2,7 +2,7 @@
  * Inflates a layout and wraps it in a WifiQrBinding, exposed as a singleton Kotlin function
  * reference that takes a LayoutInflater. After inflating, invoke runs seventeen child lookups by
  * id in a fixed order. Eleven of the found views plus the root go into the binding, and six are
- * only required to exist. The first lookup that returns null ends the chain, and the id held in i
+ * only required to exist. The first lookup that returns null ends the chain, and the missing id
  * is reported by resource name in a NullPointerException. A found view of the wrong class fails
  * earlier, with ClassCastException at its cast.
  */
@@ -48,94 +48,52 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and its
         // own layout_ attributes are not applied.
         View inflate = layoutInflater.inflate(2131492928, null, false);
-        // i is reassigned before every lookup. When, for example, the spinner is missing, i still
-        // holds the spinner's id for the message at the end.
-        int i = 2131296422;
-        TextView textView = (TextView) X3_2.a(inflate, 2131296422);
-        if (textView != null) {
-            i = 2131296514;
-            // This ImageView must exist but is dropped after the check; it is not part of the
-            // binding.
-            if (((ImageView) X3_2.a(inflate, 2131296514)) != null) {
-                i = 2131296554;
-                EditText editText = (EditText) X3_2.a(inflate, 2131296554);
-                if (editText != null) {
-                    i = 2131296557;
-                    EditText editText2 = (EditText) X3_2.a(inflate, 2131296557);
-                    if (editText2 != null) {
-                        i = 2131296591;
-                        FrameLayout frameLayout = (FrameLayout) X3_2.a(inflate, 2131296591);
-                        if (frameLayout != null) {
-                            i = 2131296655;
-                            ImageView imageView = (ImageView) X3_2.a(inflate, 2131296655);
-                            if (imageView != null) {
-                                i = 2131296660;
-                                // A null passes through the cast and is caught by the check below,
-                                // while a found view that is not a MaterialCheckBox throws
-                                // ClassCastException here.
-                                MaterialCheckBox materialCheckBox = (MaterialCheckBox) X3_2.a(inflate, 2131296660);
-                                if (materialCheckBox != null) {
-                                    // The root is cast before the remaining lookups, so a root of
-                                    // another type fails with ClassCastException even if every
-                                    // later child exists.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    i = 2131296957;
-                                    // Same cast rule as the checkbox: only a non-null view of
-                                    // another class fails here.
-                                    AppCompatSpinner appCompatSpinner = (AppCompatSpinner) X3_2.a(inflate, 2131296957);
-                                    if (appCompatSpinner != null) {
-                                        i = 2131296958;
-                                        TextView textView2 = (TextView) X3_2.a(inflate, 2131296958);
-                                        if (textView2 != null) {
-                                            i = 2131297035;
-                                            CardView cardView = (CardView) X3_2.a(inflate, 2131297035);
-                                            if (cardView != null) {
-                                                i = 2131297111;
-                                                // Five TextViews in a row are presence checks only;
-                                                // none of them reaches the binding.
-                                                if (((TextView) X3_2.a(inflate, 2131297111)) != null) {
-                                                    i = 2131297119;
-                                                    if (((TextView) X3_2.a(inflate, 2131297119)) != null) {
-                                                        i = 2131297122;
-                                                        if (((TextView) X3_2.a(inflate, 2131297122)) != null) {
-                                                            i = 2131297084;
-                                                            if (((TextView) X3_2.a(inflate, 2131297084)) != null) {
-                                                                i = 2131297145;
-                                                                if (((TextView) X3_2.a(inflate, 2131297145)) != null) {
-                                                                    i = 2131297154;
-                                                                    // The two trailing lookups keep the plain View type
-                                                                    // with no cast, so any view class is accepted for
-                                                                    // them.
-                                                                    View viewFooter1 = X3_2.a(inflate, 2131297154);
-                                                                    if (viewFooter1 != null) {
-                                                                        i = 2131297168;
-                                                                        View viewFooter2 = X3_2.a(inflate, 2131297168);
-                                                                        if (viewFooter2 != null) {
-                                                                            // Arguments are positional: the root first, then the
-                                                                            // eleven kept views in the order they were looked
-                                                                            // up, with the six presence-only views left out.
-                                                                            return new WifiQrBinding(constraintLayout, textView, editText, editText2, frameLayout, imageView, materialCheckBox, appCompatSpinner, textView2, cardView, viewFooter1, viewFooter2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order, and requireView stops the chain at the first missing
+        // view, so that view's id is the one reported.
+        TextView textView = (TextView) requireView(inflate, 2131296422);
+        // This ImageView must exist but is dropped after the check; it is not part of the
+        // binding. The local only keeps the cast, so a view of another class still fails.
+        ImageView checkedImage = (ImageView) requireView(inflate, 2131296514);
+        EditText editText = (EditText) requireView(inflate, 2131296554);
+        EditText editText2 = (EditText) requireView(inflate, 2131296557);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131296591);
+        ImageView imageView = (ImageView) requireView(inflate, 2131296655);
+        // A missing checkbox fails inside requireView, while a found view that is not a
+        // MaterialCheckBox throws ClassCastException here.
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) requireView(inflate, 2131296660);
+        // The root is cast before the remaining lookups, so a root of another type fails with
+        // ClassCastException even if every later child exists.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Same cast rule as the checkbox: only a non-null view of another class fails here.
+        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) requireView(inflate, 2131296957);
+        TextView textView2 = (TextView) requireView(inflate, 2131296958);
+        CardView cardView = (CardView) requireView(inflate, 2131297035);
+        // Five TextViews in a row are presence checks only; none of them reaches the binding.
+        TextView checkedText1 = (TextView) requireView(inflate, 2131297111);
+        TextView checkedText2 = (TextView) requireView(inflate, 2131297119);
+        TextView checkedText3 = (TextView) requireView(inflate, 2131297122);
+        TextView checkedText4 = (TextView) requireView(inflate, 2131297084);
+        TextView checkedText5 = (TextView) requireView(inflate, 2131297145);
+        // The two trailing lookups keep the plain View type with no cast, so any view class is
+        // accepted for them.
+        View viewFooter1 = requireView(inflate, 2131297154);
+        View viewFooter2 = requireView(inflate, 2131297168);
+        // Arguments are positional: the root first, then the eleven kept views in the order they
+        // were looked up, with the six presence-only views left out.
+        return new WifiQrBinding(constraintLayout, textView, editText, editText2, frameLayout, imageView, materialCheckBox, appCompatSpinner, textView2, cardView, viewFooter1, viewFooter2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing id. getResourceName turns the numeric id into package:type/name form, and an id
+     * unknown to the resources throws Resources.NotFoundException instead.
+     */
+    private static View requireView(View root, int id) {
+        View view = X3_2.a(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup. getResourceName turns the numeric id in i into
-        // package:type/name form, and an id unknown to the resources throws
-        // Resources.NotFoundException instead.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
